The right stick is only ever checked steering right and down. No test shows that left or up is ever reported, or that the opposite axis stays at zero. Several checks only test a sum of two axes, or only the knob's left edge. The spec says a finger inside the 60 dp radius is not rescaled and that offsets up to 18 dp are ignored, but no test covers either rule. It is also untested whether steering works when the steering finger touches down before the throttle finger. A mirror-image bug in the stick mapping would go unnoticed. The tests should cover every direction, by touch and by tilt, and check all four axes plus both knob edges.

The tests read the stick through four separate fields on the shared SignalSettings: stickLeft, stickUp, stickRight and stickDown. Today every partial value asserted is a right or down value. The touch case moves pointer 1 to (450, 230), which is (70, 70) from the centre. The tilt case uses sensor values (20, 5), which go right and down. The zero-throttle step moves to (320, 100), which goes up-left, but there the values are supposed to be zero anyway. So a sign slip in the left or up branch of the screen's mapping would pass every test, as long as right and down still work.

The opposite axes are also checked weakly. After a right-down deflection the test asserts that stickLeft + stickUp equals 0. After recentring it asserts that stickRight + stickDown equals 0. A sum hides two errors that cancel, and it says nothing about the other pair. The knob's top edge is checked once in the steering test and once in the tilt test, but not after recentring and not in the zero-throttle step. So a knob that recentres horizontally but not vertically would not be caught.

I want two small assertion helpers next to touch(). The first checks the knob's left and top edges together. The second checks all four stick fields, each one on its own. That makes every step state the whole picture, and the tests stay short even with more directions. Writing the four fields out at each step would take four lines per check. The table test I plan would become unreadable that way.

The helpers must not loosen any existing check. Today the partial values such as 0.5714 and 0.4048 use a tolerance of 1e-3. The zero sums use 0f, the tilt's full deflection uses 1e-6, and throttle 1 uses 0f. So the stick helper uses 0f slack when the expected value is 0 or 1 and keeps 1e-3 for the fractions in between. A full deflection is 42 / 42, or a clamp to 1, so it comes out as exactly 1. An idle axis is plainly 0. The exact compare is therefore fair, and it is stricter than before. The fractions still need slack, because the comment in the steering test shows the offset is 70 × 60 / 99, rounded to 42.

I also add a steer(x, y) helper. It sends a move with finger 0 held at (100, 160), which gives throttle 0.5, and finger 1 at the given point. The new cases need the throttle up, because with zero throttle no direction is reported. Repeating the full touch call each time would bury the coordinate that matters.

The first new test is a table of directions. It takes the spec in the class comment: centre (380, 160), radius 60, and a knob placed 30 dp up and left of where it points. A finger at (440, 160) is exactly on the rim. It must not be scaled, so the knob's left is 410, its top is 130, and stickRight is 1 with the other three at 0. (320, 160) mirrors that: left 290 and stickLeft 1. (380, 100) gives top 70 and stickUp 1, and (380, 220) gives top 190 and stickDown 1.

The table also has three diagonals that go past the rim: (310, 90), (450, 90) and (310, 230). Each is (±70, ±70) from the centre, so by the same arithmetic as the existing step each scales to (±42, ±42). That gives knobs at (308, 88), (392, 88) and (308, 172), with the two matching axes at 0.5714 and the other two at 0. The step at (310, 90) agrees with the existing zero-throttle step at (320, 100). That step puts the knob's left at 308, which confirms that up-left scales the same way.

The second new test covers the inside of the radius. (415, 160) is (35, 0) from the centre. Under the current mapping it should stay unscaled: the knob goes to left 385 and top 130, and stickRight is (35 − 18) / 42 ≈ 0.4048. That is the same value the tilt test reaches. (345, 185) is (−35, 25), about 43 dp long, so it is also inside. Each axis is read on its own, so stickLeft is 0.4048 and stickDown is (25 − 18) / 42 ≈ 0.1667, with the knob at (315, 155). The dead zone needs its boundary pinned. (398, 142) is exactly (18, −18), which must give 0 on every axis, and (395, 145) at (15, −15) must give 0 as well. I check only the values there, not the knob. The tilt dead zone snaps the knob back to centre, and I cannot be sure a touch inside the dead zone does the same.

The third new test puts the fingers in the other order. The steering finger lands first at (450, 230) with no throttle finger. Following the existing zero-throttle step, the knob should move to (392, 172) while all four axes stay 0. Then finger 1 goes down at (100, 160), and a move follows. The move mirrors the existing test for lifting the first finger, which also follows its pointer-down with a move. After that the throttle should be 0.5 and the same offset should read 0.5714 right and down. The screen follows pointers by id rather than by index, as the lifting test already requires. This case shows that the throttle and steering roles do not depend on which finger came first.

In the tilt test I add a step in the mirror direction. Sensor values (−20, −5) should give an x offset of −35 and a y offset of −140, clamped to −60. That puts the knob at left 380 − 35 − 30 = 315 and top 160 − 60 − 30 = 70, with stickLeft 0.4048 and stickUp 1, while right and down are 0. I assume the tilt mapping is symmetric. That is probably so, since the reverse-landscape test already shows a y of 5 moving the knob to 315. The step into the dead zone now checks the knob's top at 130 as well as its left at 350, and checks all four axes.

The rotation test only checks the knob's left edge after the reversed tilt, and it runs with zero throttle, so any reported direction would be 0 anyway. I raise the throttle with a touch after the rebuilt screen opens and before tilt mode starts. Then the reversed tilt must read as steering left: stickLeft 0.4048 and the other three 0. That ties the orientation flip to the values the transmitter sends, not just to the image on screen.

The existing tests for steering and for lifting the first finger switch to the helpers, and their checks get stricter. The steering test now asserts left and up as exactly 0 one by one, not as a sum. After lifting it checks the top at 130 and all four axes at 0. In the zero-throttle step it checks the knob at (308, 88) and all four axes at 0. The lifting test adds the top at 172 and stickDown 0.5714 next to its existing left and stickRight checks. The comments in those places change to give both coordinates, so that what they say matches the checks.

The class comment gains two sentences, on the knob's 30 dp placement and on reading (offset − 18) / 42 per axis. This matters because the new tables rely on that arithmetic, and a reader should find it in one place. Nothing in the setup or teardown changes. The new tests do not power on, so the transmit thread and the captured samples are not involved.

@@ -64,7 +64,9 @@
 
 /**
  * The controller screen's controls, on a 480x320 dp screen: the left stick travels from y 230
- * (rest) to 90, the right stick centres on (380, 160) with a 60 dp radius.
+ * (rest) to 90, the right stick centres on (380, 160) with a 60 dp radius. The right knob's left
+ * and top edges sit 30 dp left of and above the point it shows. Each of its axes reads
+ * (offset − 18) / 42 on its own, from 0 to 1, and only while the throttle is above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAudioTrack.class)
@@ -137,6 +139,31 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Moves steering finger 1 to (x, y) while finger 0 holds the throttle at 0.5. */
+	private void steer(float x, float y) {
+		touch(ACTION_MOVE, 0, 100, 160, 1, x, y);
+	}
+
+	/** Checks both edges of the right stick's knob. */
+	private void assertKnob(int left, int top) {
+		View knob = view(R.id.stk2);
+		assertEquals("knob left", left, knob.getLeft());
+		assertEquals("knob top", top, knob.getTop());
+	}
+
+	/** Checks all four stick values, so a direction never shows up on its opposite axis. */
+	private void assertStick(float left, float up, float right, float down) {
+		assertNear("stickLeft", left, state.stickLeft);
+		assertNear("stickUp", up, state.stickUp);
+		assertNear("stickRight", right, state.stickRight);
+		assertNear("stickDown", down, state.stickDown);
+	}
+
+	/** 0 and full deflection must match exactly; the rounded fractions between allow 1e-3. */
+	private static void assertNear(String axis, float expected, float actual) {
+		assertEquals(axis, expected, actual, expected == 0f || expected == 1f ? 0f : 1e-3f);
+	}
+
 	private Sensor accelerometer() {
 		// Tilt tests add an accelerometer before clicking white_g.
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -255,24 +282,78 @@
 		// Offset (70, 70) has length about 99, so it is scaled to the 60 dp radius: 70 × 60 / 99 ≈
 		// 42. That gives left 380 + 42 − 30 = 392 and top 160 + 42 − 30 = 172.
 		touch(ACTION_MOVE, 0, 100, 160, 1, 450, 230); // (70, 70) comes back to (42, 42)
-		assertEquals(392, view(R.id.stk2).getLeft());
-		assertEquals(172, view(R.id.stk2).getTop());
+		assertKnob(392, 172);
 		// The values fit (offset − 18) / 42, an 18 dp dead zone then 42 dp to full: (42 − 18) / 42
-		// ≈ 0.5714. The tilt test's 35 gives 0.4048, and 60 gives 1.
-		assertEquals(0.5714f, state.stickRight, 1e-3f);
-		assertEquals(0.5714f, state.stickDown, 1e-3f);
-		assertEquals(0f, state.stickLeft + state.stickUp, 0f);
-
-		// Lifting the steering finger puts the knob back at 380 − 30 = 350 and zeroes both axes.
+		// ≈ 0.5714. The tilt test's 35 gives 0.4048, and 60 gives 1. Left and up stay 0.
+		assertStick(0f, 0f, 0.5714f, 0.5714f);
+
+		// Lifting the steering finger puts the knob back at (380 − 30, 160 − 30) = (350, 130) and
+		// zeroes every axis.
 		touch(ACTION_UP, 1, 450, 230);
-		assertEquals(350, view(R.id.stk2).getLeft());
-		assertEquals(0f, state.stickRight + state.stickDown, 0f);
-
-		// y 260 is below the rest line at 230, so throttle is 0. The knob still moves, to 380 − 42
-		// − 30 = 308, but no direction is reported.
+		assertKnob(350, 130);
+		assertStick(0f, 0f, 0f, 0f);
+
+		// y 260 is below the rest line at 230, so throttle is 0. The knob still moves, to (380 − 42
+		// − 30, 160 − 42 − 30) = (308, 88), but no direction is reported.
 		touch(ACTION_DOWN, 0, 100, 260, 1, 320, 100); // zero throttle
-		assertEquals(308, view(R.id.stk2).getLeft());
-		assertEquals(0f, state.stickLeft + state.stickUp, 0f);
+		assertKnob(308, 88);
+		assertStick(0f, 0f, 0f, 0f);
+	}
+
+	@Test
+	public void rightStickReportsEachDirectionOnItsOwnAxis() {
+		touch(ACTION_DOWN, 0, 100, 160);
+		// Each row: finger x, y; knob left, top; then left, up, right, down. A finger exactly 60 dp
+		// out is on the rim, so it is not scaled and gives full deflection. The diagonals are
+		// (±70, ±70), scaled back to (±42, ±42) as in the test above.
+		float[][] cases = {
+				{ 440, 160, 410, 130, 0, 0, 1, 0 }, // right
+				{ 320, 160, 290, 130, 1, 0, 0, 0 }, // left
+				{ 380, 100, 350, 70, 0, 1, 0, 0 }, // up
+				{ 380, 220, 350, 190, 0, 0, 0, 1 }, // down
+				{ 310, 90, 308, 88, 0.5714f, 0.5714f, 0, 0 }, // up-left
+				{ 450, 90, 392, 88, 0, 0.5714f, 0.5714f, 0 }, // up-right
+				{ 310, 230, 308, 172, 0.5714f, 0, 0, 0.5714f }, // down-left
+		};
+		for (float[] c : cases) {
+			steer(c[0], c[1]);
+			assertKnob((int) c[2], (int) c[3]);
+			assertStick(c[4], c[5], c[6], c[7]);
+		}
+	}
+
+	@Test
+	public void rightStickInsideItsRadiusIsNotScaledAndHasADeadZone() {
+		touch(ACTION_DOWN, 0, 100, 160);
+		// (35, 0) lies inside the 60 dp radius, so it stays as it is: (35 − 18) / 42 ≈ 0.4048, the
+		// value the tilt test reaches.
+		steer(415, 160);
+		assertKnob(385, 130);
+		assertStick(0f, 0f, 0.4048f, 0f);
+		// (−35, 25) is about 43 dp long, also inside. Each axis is read alone: 35 gives 0.4048
+		// left, and 25 gives (25 − 18) / 42 ≈ 0.1667 down.
+		steer(345, 185);
+		assertKnob(315, 155);
+		assertStick(0.4048f, 0f, 0f, 0.1667f);
+		// 18 dp on an axis is still inside the dead zone, and so is anything less.
+		steer(398, 142);
+		assertStick(0f, 0f, 0f, 0f);
+		steer(395, 145);
+		assertStick(0f, 0f, 0f, 0f);
+	}
+
+	@Test
+	public void steeringFingerMayComeFirst() {
+		// The steering finger lands first, with no throttle: the knob moves but nothing is
+		// reported. Once finger 1 raises the throttle, the same offset counts.
+		touch(ACTION_DOWN, 0, 450, 230);
+		assertKnob(392, 172);
+		assertStick(0f, 0f, 0f, 0f);
+		touch(ACTION_POINTER_2_DOWN, 0, 450, 230, 1, 100, 160);
+		touch(ACTION_MOVE, 0, 450, 230, 1, 100, 160);
+		assertEquals(0.5f, state.throttle, 1e-6f);
+		assertKnob(392, 172);
+		assertStick(0f, 0f, 0.5714f, 0.5714f);
 	}
 
 	@Test
@@ -371,13 +452,16 @@
 		// offset clamped to 60, so top is 160 + 60 − 30 = 190. Each axis is clamped alone, not
 		// scaled along the line as a touch is.
 		tilt(accelerometer, 20, 5, 0); // x 35, y clamped to 60
-		assertEquals(385, view(R.id.stk2).getLeft());
-		assertEquals(190, view(R.id.stk2).getTop());
-		assertEquals(0.4048f, state.stickRight, 1e-3f);
-		assertEquals(1f, state.stickDown, 1e-6f);
+		assertKnob(385, 190);
+		assertStick(0f, 0f, 0.4048f, 1f);
+		// The mirror tilt goes the other way on both axes: left 380 − 35 − 30 = 315 and top
+		// 160 − 60 − 30 = 70, reported as left and up.
+		tilt(accelerometer, -20, -5, 0); // x −35, y clamped to −60
+		assertKnob(315, 70);
+		assertStick(0.4048f, 1f, 0f, 0f);
 		tilt(accelerometer, 1, 1, 0); // dead zone
-		assertEquals(350, view(R.id.stk2).getLeft());
-		assertEquals(0f, state.stickRight + state.stickDown, 0f);
+		assertKnob(350, 130);
+		assertStick(0f, 0f, 0f, 0f);
 
 		click(R.id.white_g);
 		assertTrue(shown(R.id.g_off) && !shadowOf(sensors).hasListener(screen));
@@ -395,10 +479,13 @@
 		click(R.id.rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
 		Sensor accelerometer = accelerometer();
+		touch(ACTION_DOWN, 0, 100, 160); // throttle, so the direction is reported
 		click(R.id.white_g);
 		tilt(accelerometer, 0, 5, 0);
 		// In reverse landscape the same tilt moves the knob the other way: 380 − 35 − 30 = 315.
 		assertEquals(380 - 35 - 30, view(R.id.stk2).getLeft());
+		// It is also reported as steering left, not right.
+		assertStick(0.4048f, 0f, 0f, 0f);
 		click(R.id.rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 	}
@@ -470,8 +557,8 @@
 		// Steering must follow pointer id 1 rather than its index, which is 0 after this release.
 		touch(ACTION_POINTER_1_UP, 0, 100, 160, 1, 450, 230);
 		touch(ACTION_MOVE, 1, 450, 230); // id 1 is now at index 0
-		assertEquals(392, view(R.id.stk2).getLeft());
-		assertEquals(0.5714f, state.stickRight, 1e-3f);
+		assertKnob(392, 172);
+		assertStick(0f, 0f, 0.5714f, 0.5714f);
 	}
 
 	@Test
